A device is registered for push only as the last step of a login. If that binding fails, or the push id changes later, the user must log in again to receive pushes. Let other app code repeat the registration for a logged-in user, and learn whether a request was started.

Today `loginSuccess` calls `view.onLoginSucceed(loginType)` and then, still inside the same function, collects the device id, `PushHelper.instance.pushDeviceId`, the system version and the other values for the push binding. Nothing else can start that work, because it exists only as the tail of a login. The comment on `PushBindFailConsumer` says that a binding failure is only logged, so one network error at that moment leaves the device unbound until the next login.

Calling `loginSuccess` again is no substitute: it needs a login result, a view and a login type, and it would report a login that did not happen. An automatic retry inside the binding would cover short network errors, but not a push id that arrives or changes later. I prefer to move the collecting of values into a private `registerPushDevice`, which the login calls in the same position, and to add a public `rebindPushDevice` on top of it. Since the values are read on each call, a repeat sends the push id that is current at that time.

The new entry point can be called when nobody is logged in, so it checks the token first. With a token of null or "", `rebindPushDevice()` returns false and sends nothing; with a token such as "abc" it starts the binding and returns true. That true only means that the request was started, because the answer arrives asynchronously, and the KDoc has to say so. I keep the check out of `registerPushDevice`, so a login still always attempts the binding, as it does now.

The logins by verification code and by password keep calling `loginSuccess` with the same arguments. A test should pin down that a login starts exactly one binding after the view is told, that a repeat with a token starts another one with the current push id, and that a repeat with a blank token starts none. Whether `getToken()` really is blank after a logout still has to be checked, though it probably is.

@@ -63,6 +63,24 @@
     // reported login.
     view.onLoginSucceed(loginType)
 
+    registerPushDevice()
+  }
+
+  /**
+   * Registers this device for push again for the logged-in user, for example after a failed
+   * binding or when the push id has changed. Returns false, without sending anything, when there
+   * is no token; true means that the request was started, not that it succeeded.
+   */
+  fun rebindPushDevice(): Boolean {
+    if (AccountManagerImpl.getToken().isNullOrBlank()) {
+      return false
+    }
+    registerPushDevice()
+    return true
+  }
+
+  // Reads the device and push values at call time, so a later call sends the current push id.
+  private fun registerPushDevice() {
     val deviceId = AccountManagerImpl.getDeviceId()
     val deviceMsgId = PushHelper.instance.pushDeviceId
     val systemVersion = Build.VERSION.RELEASE
@@ -135,7 +153,8 @@
   }
 
   /**
-   * Binding failures are only logged; login state is left as it is.
+   * Binding failures are only logged; login state is left as it is. [rebindPushDevice] can be
+   * called later to try again.
    */
   private class PushBindFailConsumer : NetworkErrorConsumer() {
     override fun handleFail(apiRequestException: ApiRequestException?) {
